Whether the feedback reminder is scheduled depends on the stored backend host, but that host is checked only once, while the app process starts. If the stored host changes while the process stays alive, the reminder keeps following the old one. A user who moves to the eligible backend gets no reminder, and one who moves away keeps a reminder meant for somebody else.

The reminder should match the current backend host no later than the next time a screen of the app starts. Startup behaviour should stay as it is, and ordinary navigation must not reschedule the reminder again and again.

The last thing `onCreate` does today is compare `sharedPrefsStorage.getBackendHost()` with one literal host. If they are equal, it calls `FeedbackReminderScheduler.schedule(this)`, and otherwise it calls `FeedbackReminderScheduler.cancel(this)`. The rule itself is clear, and I have no reason to question it. What I want to change is how often the rule is applied.

`Application.onCreate` runs once per process, and an Android process can outlive many visits to the app. The backend host, on the other hand, comes from storage, so it is a value that can change while the process lives, probably at sign-in or when the account is switched. Nothing in the present condition reacts to such a change, so the decision stays as it was until the process is started again.

Take a process that starts with a stored host different from the literal. The present lines evaluate the condition to false and call `cancel`. The user then moves to the eligible host and opens several screens. The condition is not evaluated again, so these lines schedule no reminder. With the new lines, the startup decision is still `cancel`, but the first activity that starts after the change evaluates the condition to true and calls `schedule` once.

The opposite direction matters as much. A process that starts with the literal host calls `schedule`. When the stored host later becomes something else, the present lines leave that reminder in place, although the condition would now choose `cancel`. With the new lines, the next activity start finds that the answer has turned from true to false and calls `cancel`. The reminder therefore stops belonging to a backend that the user has left.

I considered making the check a public function that the code writing the host has to call. That would react a little sooner, but it relies on every writer remembering the call, and a forgotten one would bring the same fault back silently. The application object already knows the rule and already registers `coyoActivityLifeCycle` for activity events. Hooking into activity starts keeps the whole feature in one class and asks nothing of other code.

Observing the storage itself would be the most direct trigger. However, the only thing these lines use on `sharedPrefsStorage` is `getBackendHost()`, and I do not want to assume that it offers change notifications. An activity start is a good enough moment, because moving to another backend probably leads to another screen, and returning to the app from the background starts an activity as well.

Calling `schedule` on every activity start would be the wrong way to follow the host. I do not know whether `FeedbackReminderScheduler.schedule` leaves an existing reminder alone or replaces it. If it replaces it, frequent navigation could push the reminder back indefinitely. So I keep the last applied answer in `feedbackReminderScheduled` and call the scheduler only when the new answer differs from it.

That property is a nullable `Boolean`, and the null state has a purpose. Before the first check there is no applied answer, so neither true nor false equals it, and the first call always reaches the scheduler. This preserves what startup does now: an eligible host leads to `schedule`, and any other host leads to `cancel`, even if a reminder was left over from an earlier process. Starting from false would wrongly skip that initial `cancel`.

I remember the answer rather than the host. A change from one ineligible host to another makes no difference to the reminder, so it should not cause a second `cancel`. It also means that the new state does not depend on whether `getBackendHost()` can return null. The comparison with the literal already gives false for a null host, exactly as the present condition does.

The new value is stored only after the scheduler call has returned. If `schedule` or `cancel` throws, the property keeps its previous value, so the application does not record something that never happened. I add no catch around the call. An exception leaves `onCreate` as it does today, and I see no reason to hide one that is raised during an activity start.

Both entry points run on the main thread, because `onCreate` and the activity callbacks are delivered there. A plain property is therefore enough, without a lock. I register the new callbacks directly after `coyoActivityLifeCycle`, so that observer receives each activity start first. If it changes session data at that moment, which I have not checked, the reminder check reads the updated host. The remaining callback methods have empty bodies because the platform interface requires them.

The check stays at the end of `onCreate`, after the `workManagerDelegate` calls, so the order of the startup work does not move. The literal host becomes a private constant in the companion with the same value. `AppDownloadListener` takes a `CoyoApplication`, and `CoyoBaseApplication` casts itself to that type. Both keep working, because every new member is private and the class keeps its supertypes.

The header comment needs attention too. It says that the injected fields are only read from `onCreate` and from the WorkManager configuration getter. That stops being true once an activity start reads `sharedPrefsStorage`. I correct the sentence and add when the reminder is decided, since that timing is what a maintainer will want to know. The requirement that the fields be filled beforehand still holds, because the callbacks are registered inside `onCreate`.

A test should pin down the transitions rather than the individual calls. Starting with the eligible host gives one `schedule`, and starting further activities with the host unchanged gives no second one. Changing the host and starting an activity gives one `cancel`, and changing it back gives another `schedule`. A start with an ineligible host should still give one `cancel`, which protects the null starting state. One limit remains: a host changed within a single screen takes effect at the next activity start, not immediately.

@@ -1,13 +1,18 @@
 /*
  * Sets up the process when the app starts. onCreate runs after the base class, installs lifecycle
  * callbacks, logging and error handlers, then starts the injected managers and schedules or
- * cancels background work. The injected fields are only read from onCreate and from the
- * WorkManager configuration getter, so all of them must be filled before those run. The companion
+ * cancels background work. The injected fields are only read from onCreate, from the WorkManager
+ * configuration getter and from the feedback reminder check, so all of them must be filled before
+ * those run. The feedback reminder follows the stored backend host: onCreate decides whether it is
+ * scheduled, and every activity start checks that decision against the current host. The companion
  * instance points at this object from construction on, and onCreate replaces the companion's
  * default error logger.
  */
 package com.quaranix.messenger.android
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.work.Configuration
 import app.channel.ui.ChannelReadSender
@@ -78,6 +83,35 @@
     lateinit var dependencyFactory: CoyoWorkerFactory
 
     /**
+     * The answer last passed on to the feedback reminder scheduler: true for scheduled, false for
+     * cancelled, null while this process has not decided yet. Only used on the main thread.
+     */
+    private var feedbackReminderScheduled: Boolean? = null
+
+    /**
+     * Checks the feedback reminder whenever an activity starts, because the backend host can
+     * change while the process stays alive.
+     */
+    private val feedbackReminderCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            updateFeedbackReminder()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Builds a new configuration on each read, using the injected worker factory so workers are
      * created through it; reading it before injection throws for the uninitialized lateinit field.
      */
@@ -87,6 +121,24 @@
             .setWorkerFactory(dependencyFactory)
             .build()
 
+    /**
+     * Schedules or cancels the feedback reminder to match the current backend host. The first call
+     * always reaches the scheduler; later calls only do so when the answer has changed, so an
+     * existing reminder is not scheduled again on every activity start.
+     */
+    private fun updateFeedbackReminder() {
+        val shouldSchedule = sharedPrefsStorage.getBackendHost() == FEEDBACK_REMINDER_HOST
+        if (shouldSchedule == feedbackReminderScheduled) {
+            return
+        }
+        if (shouldSchedule) {
+            FeedbackReminderScheduler.schedule(this)
+        } else {
+            FeedbackReminderScheduler.cancel(this)
+        }
+        feedbackReminderScheduled = shouldSchedule
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,6 +147,7 @@
             .setMinimumLoggingLevel(Log.INFO)
             .build()
         registerActivityLifecycleCallbacks(coyoActivityLifeCycle)
+        registerActivityLifecycleCallbacks(feedbackReminderCallbacks)
         logging.plant()
 
         ErrorLoggerHolder.logger = ErrorLogger()
@@ -120,12 +173,8 @@
         workManagerDelegate.scheduleStorageCleanup()
         workManagerDelegate.scheduleSessionCheck()
         workManagerDelegate.scheduleAnalyticsTracking()
-        // The feedback reminder is only scheduled for this backend host
-        if (sharedPrefsStorage.getBackendHost() == "primary.service.example") {
-            FeedbackReminderScheduler.schedule(this)
-        } else {
-            FeedbackReminderScheduler.cancel(this)
-        }
+        // First decision for this process; activity starts check it again
+        updateFeedbackReminder()
     }
 
     companion object {
@@ -134,5 +183,10 @@
         init {
             ErrorLoggerHolder.logger = DefaultErrorLogger
         }
+
+        /**
+         * The feedback reminder is only scheduled for this backend host.
+         */
+        private const val FEEDBACK_REMINDER_HOST = "primary.service.example"
     }
 }
